Startup is fragile when the configuration or the environment is not as expected. A mistyped boolean or range in config silently falls back to a default. A personal-glow entry that is not a UUID is kept, and an entry typed in upper case never matches a player. A missing `raidglow` command entry or a PlaceholderAPI registration failure aborts enabling with a bare exception. Server owners should get a clear log message naming the bad value or failing part. The plugin should use a sensible default for that value and keep working, so misconfiguration can be found and fixed.

At startup, `loadStatus` reads the two switches with `getBoolean(key, default)` and the glower list with `getStringList`. Bukkit's typed getters return the default whenever the stored value has the wrong type. If someone writes `pluginactive: "on"` or quotes a value, the plugin quietly runs with the default. Nothing tells the owner that the value was ignored. Because `saveStatus` writes the in-memory state back on shutdown, the mistyped value is then overwritten without anyone noticing.

The personal list has a subtler problem. `getStringList` keeps any string, so garbage entries stay in `raidGlowers` forever. More importantly, `isGlower` and `glowerNearby` compare against `UUID.toString()`, which is always lower case. An owner who pastes a UUID in upper case gets an entry that can never match.

Take a list containing "123E4567-E89B-12D3-A456-426614174000" and "steve". Today both are loaded as they are. The player whose UUID is 123e4567-… is not treated as a glower, and "steve" just sits there. After the change, "steve" is reported in the log and left out. The other entry is stored as "123e4567-e89b-12d3-a456-426614174000", so `isGlower` returns true for that player.

If `config.personal` is not a list at all, `getStringList` returns an empty list. On shutdown that empty list replaces the owner's value. I will warn about exactly that.

So I read the raw object with `getConfig().get(key)` instead of the typed getters. For the switches I accept only a `Boolean`. A missing key still yields the default, as before. Any other value logs a warning that names the key, the value and the default being used.

For the glower list I accept only a `List` and parse each element with `UUID.fromString`. Elements that throw `IllegalArgumentException` are logged and skipped. Valid ones are stored in canonical `toString()` form, and duplicates are dropped. That dropping keeps the invariant that `addGlower` maintains: each UUID appears at most once, so a single remove in `delGlower` clears it.

I considered keeping the invalid entries so they survive the save on shutdown. They can never match a player, though, and the warning already names them, so dropping them is cleaner.

The ranges in `glowerNearby` are read on every raid wave with `getInt(key, 50)`. A non-numeric value silently becomes 50. A negative value is handed straight to `getNearbyEntities`, where a negative half-size is meaningless and how it behaves depends on the server. Logging from `glowerNearby` itself would repeat the warning on every wave. Instead, one helper, `readRange`, does the checking, with a flag that says whether to report. `loadStatus` calls it once per axis with reporting on, and `glowerNearby` calls it with reporting off.

The helper returns the default of 50 when the key is missing. It also returns 50, and warns when asked, when the value is not a `Number` or is negative. Otherwise it returns `getInt(key, DEFAULT_RANGE)`, so a fractional value like 30.7 still becomes 30, exactly as today. For example, `ranges.y: fifty` gives 50 both now and after the change, but now produces one startup warning. `ranges.y: -10` currently passes -10 through; afterwards it uses 50 and says so. Zero stays allowed, because a zero half-size is an odd but well-defined box. I pull the literal 50 into a constant so the three defaults cannot drift apart, and I rewrite the comment in `glowerNearby` to describe the new fallback.

In `onEnable`, `getCommand("raidglow")` returns null when the command is not declared, and the chained `setExecutor` then throws. That aborts enabling before `loadStatus` runs. The expansion registration can fail too: PlaceholderAPI is a separate plugin whose classes may not match what `Expansion` was built against. That typically shows up as a `LinkageError` rather than an ordinary exception. I wrap the expansion construction and registration in a try that catches `Exception | LinkageError`, and log it at WARNING with the cause using `Level`. I fetch the `PluginCommand` into a local and log a severe message if it is null. Either way startup continues to `loadStatus`, so the raid listener still works with the saved state.

Both failures are things the plugin can survive: placeholders are optional, and the listener does not need the command. Disabling the whole plugin would be more drastic than the problem warrants. Two new imports are needed, `java.util.logging.Level` and `org.bukkit.command.PluginCommand`.

Callers are unaffected. The command executor, the expansion and `RaidSpawnWave` use only the public toggles, the state getters, `isGlower`, `glowerNearby` and `msg`, whose signatures and results for valid configuration stay the same. `msg` and `msgTransmit` are untouched. The stored format does not change. `saveStatus` still writes booleans and a list of lower-case UUID strings under the same keys, and invalid values are replaced in the way they already would have been, except that non-UUID entries in the list are now dropped. The file header gains a sentence saying that unusable values are reported and replaced by defaults.

Tests should pin down several cases. A quoted boolean yields the default plus one warning. A missing key yields the default with no warning. A mixed-case UUID becomes lower case and matches `isGlower`. A duplicate UUID appears once. A non-UUID entry is absent and logged. A scalar in place of the list gives an empty list and a warning. A string or negative range returns 50, with a warning only when reporting is on. A float range truncates as before. Finally, a missing command entry leaves the plugin enabled, with the state loaded.

@@ -4,6 +4,8 @@
  * optional placeholder expansion and the command executor, then loads that state from config.
  * onDisable writes the state back, so changes reach disk only when onDisable runs. glowerNearby
  * and the msg helpers read config on every call, and msg looks up texts under messages.<code>.
+ * Config values that can not be used are reported in the server log at load time and replaced by
+ * their defaults, and a failing optional part of startup is logged instead of stopping the plugin.
  */
 package com.renriren;
 
@@ -14,15 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RaidGlow extends JavaPlugin {
+
+    private static final int DEFAULT_RANGE = 50;
 
     private boolean pluginActive = true;
     private boolean globalGlowRaids = false;
@@ -40,9 +46,21 @@
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new RaidSpawnWave(this), this);
         // PlaceholderAPI is optional, and the expansion is registered only when that plugin is
-        // loaded.
-        if(pm.getPlugin("PlaceholderAPI") != null) new Expansion(this).register();
-        getCommand("raidglow").setExecutor(new raidglow(this));
+        // loaded. A failure while registering it is reported and does not stop the rest of the
+        // plugin from starting.
+        if(pm.getPlugin("PlaceholderAPI") != null) {
+            try {
+                new Expansion(this).register();
+            } catch(Exception | LinkageError e) {
+                getLogger().log(Level.WARNING, "Could not register the PlaceholderAPI expansion; raid glow placeholders will not be available.", e);
+            }
+        }
+        PluginCommand command = getCommand("raidglow");
+        if(command == null) {
+            getLogger().severe("The command 'raidglow' is missing from plugin.yml; raid glow can not be toggled in game.");
+        } else {
+            command.setExecutor(new raidglow(this));
+        }
         loadStatus();
     }
 
@@ -54,11 +72,44 @@
 
     // Load status of plugin
     private void loadStatus() {
-        pluginActive = this.getConfig().getBoolean("config.pluginactive", true);
-        globalGlowRaids = this.getConfig().getBoolean("config.globalraids", false);
-        // getStringList gives an empty list when the key is missing, so a first start has no
-        // glowers.
-        raidGlowers = this.getConfig().getStringList("config.personal");
+        pluginActive = readBoolean("config.pluginactive", true);
+        globalGlowRaids = readBoolean("config.globalraids", false);
+        // A missing key gives an empty list, so a first start has no glowers.
+        raidGlowers = readGlowers("config.personal");
+        // The ranges are read again on every raid wave; checking them here reports a bad value
+        // once at startup instead of silently on each wave.
+        for(String axis : new String[] {"x", "y", "z"}) readRange(axis, true);
+    }
+
+    private boolean readBoolean(String key, boolean def) {
+        Object raw = this.getConfig().get(key);
+        if(raw == null) return def;
+        if(raw instanceof Boolean) return (Boolean) raw;
+        getLogger().warning("Config value " + key + " is '" + raw + "', which is not true or false; using " + def + ".");
+        return def;
+    }
+
+    private List<String> readGlowers(String key) {
+        List<String> glowers = new ArrayList<String>();
+        Object raw = this.getConfig().get(key);
+        if(raw == null) return glowers;
+        if(!(raw instanceof List)) {
+            getLogger().warning("Config value " + key + " is not a list; no player has personal raid glow, and the value is replaced on shutdown.");
+            return glowers;
+        }
+        for(Object entry : (List<?>) raw) {
+            UUID u;
+            try {
+                u = UUID.fromString(String.valueOf(entry));
+            } catch(IllegalArgumentException e) {
+                getLogger().warning("Ignoring '" + entry + "' in " + key + ": it is not a player UUID.");
+                continue;
+            }
+            // Kept in the same form that addGlower stores, so an entry typed in upper case still
+            // matches, and a repeated UUID is kept only once.
+            if(!glowers.contains(u.toString())) glowers.add(u.toString());
+        }
+        return glowers;
     }
 
     // Save status of plugin for next startup
@@ -117,11 +168,27 @@
         }
     }
 
+    private int readRange(String axis, boolean report) {
+        String key = "config.ranges." + axis;
+        Object raw = getConfig().get(key);
+        if(raw == null) return DEFAULT_RANGE;
+        if(!(raw instanceof Number)) {
+            if(report) getLogger().warning("Config value " + key + " is '" + raw + "', which is not a number; using " + DEFAULT_RANGE + ".");
+            return DEFAULT_RANGE;
+        }
+        int range = getConfig().getInt(key, DEFAULT_RANGE);
+        if(range < 0) {
+            if(report) getLogger().warning("Config value " + key + " is " + range + ", which is negative; using " + DEFAULT_RANGE + ".");
+            return DEFAULT_RANGE;
+        }
+        return range;
+    }
+
     public boolean glowerNearby(Location loc) {
         // Searches a box around the location whose half-sizes come from config.ranges.x/y/z, each
-        // defaulting to 50. For example, a raid at y=64 checks y 14 to 114. Any entity in the box
-        // whose UUID is in the glower list counts.
-        for(Entity ent : loc.getWorld().getNearbyEntities(loc, getConfig().getInt("config.ranges.x", 50), getConfig().getInt("config.ranges.y", 50), getConfig().getInt("config.ranges.z", 50)))
+        // defaulting to 50 when missing, not a number or negative. For example, a raid at y=64
+        // checks y 14 to 114. Any entity in the box whose UUID is in the glower list counts.
+        for(Entity ent : loc.getWorld().getNearbyEntities(loc, readRange("x", false), readRange("y", false), readRange("z", false)))
             if(raidGlowers.contains(ent.getUniqueId().toString())) return true;
         return false;
     }
